The ring drawing in the music progress bar works out the same geometry twice, in different ways. The marker's angle comes from a hand-written radian formula with its own hard-coded 100, not from the arc's sweep. The ring's square is built from a diameter instead of its centre. A new RectF is also allocated on every draw. The drawing should read as one shared calculation, and nothing on screen should change.

Today onDraw builds a fresh RectF on every frame. It computes a diameter of (radius - padding - 2) * 2 and sets the square's corners as (width - diameter) / 2 plus the diameter. It then draws the track and the progress arc from -90 degrees with a sweep of progress / max * 360. The marker is placed separately. Its angle comes from progress * Math.PI * 2 / 100 - Math.PI * 0.5, and its offset from (radius - padding - 2) written out twice more. So the arc and the marker describe the same point in two units, and the marker quietly divides by a literal 100 where the arc divides by max. They agree only because max is 100. Allocating the RectF in onDraw is the pattern the Android draw path warns against, since the rectangle can just be reset each frame.

I want one ring radius, one centre and one start angle that both the arc and the marker read from. The ring radius becomes radius - padding - 2, and the square is set as centre ± ring radius, the usual way to describe a circle's bounds. The marker angle becomes Math.toRadians(START_ANGLE + sweep), so it is by construction the end of the drawn arc. The -90 literal becomes a named constant shared by both drawArc calls. The RectF becomes a final field and onDraw only calls set on it. I keep the marker centred on (radius, radius) as it is now. Moving it to the view's centre would change its position when width and height differ or the width is odd, and that is not what this cleanup is for. The comment about that point stays true.

The outcome must be the same for every input. Take a width and height of 100. Today radius is 50, the diameter is 92, and the square spans 4 to 96. With the new lines the centre is 50 and the ring radius is 46, so the square spans 50 - 46 = 4 to 50 + 46 = 96. For progress 25, the old angle is 25 * 2π / 100 - π/2 = 0. The new one is toRadians(-90 + 25 / 100 * 360) = toRadians(0) = 0. Both put the marker's centre at x = 46 + 50 = 96, y = 50. With an odd width such as 101, the old left edge is (101 - 92) / 2 = 4.5 and the new one is 50.5 - 46 = 4.5, because width / 2f keeps the half, just as the float division did.

The angle is now a double rather than a float cast, which only removes a rounding step before cos and sin. Progress outside 0 to max was never clamped. It still isn't, and the marker keeps following the arc's end either way.

A test should pin down arcRect's bounds for a 100 by 100 view, 4 to 96, and for a 101-wide view, 4.5 to 96.5. It should also check that the marker lands at the arc's end for progress 0, 25 and 100. Progress 0 and 100 both put it at the top, (50, 4) before subtracting half the bitmap.

@@ -48,7 +48,15 @@
     
     private Bitmap lightIcon, playIcon, pauseIcon;
     
-    private RectF arcRect;
+    /**
+     * Bounds of the ring, reset on every draw instead of being allocated there.
+     */
+    private final RectF arcRect = new RectF();
+    
+    /**
+     * Angle, in degrees, where both the track and the progress arc start: the top of the ring.
+     */
+    private static final float START_ANGLE = -90;
     
     /**
      * Offset of the icons from the top-left corner and inset of the ring from the view edge.
@@ -114,26 +122,26 @@
             canvas.drawBitmap(MusicPlayerManager.getInstance(context).getPlayer().isPlaying() ? pauseIcon
                     : playIcon, padding, padding, null);
         }
-        arcRect = new RectF();
-        // For example, a width of 100 gives radius 50, so the diameter is (50 - 2 - 2) * 2 = 92
-        // and the square spans 4 to 96, centred in the view.
-        float diameter = (radius - padding - 2) * 2;
-        arcRect.set((width - diameter) / 2, (height - diameter) / 2, (width - diameter) / 2
-                + diameter, (height - diameter) / 2 + diameter);
+        // For example, a width of 100 gives radius 50, so the ring radius is 50 - 2 - 2 = 46
+        // and the square spans 50 - 46 = 4 to 50 + 46 = 96, centred in the view.
+        float ringRadius = radius - padding - 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
         // For progress 25 of max 100, the sweep is 90 degrees, drawn clockwise from -90 (the top)
         // to the right-hand side.
         float sweep = progress / (float) max * 360;
-        canvas.drawArc(arcRect, -90, 360, false, trackPaint);
-        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // Place the light icon on the arc at the current progress, starting from the top
-        float rad = (float) (progress * Math.PI * 2 / 100 - Math.PI * 0.5);
+        canvas.drawArc(arcRect, START_ANGLE, 360, false, trackPaint);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        // Place the light icon where the progress arc ends, using the arc's own end angle
+        double rad = Math.toRadians(START_ANGLE + sweep);
         // The marker is placed around the point (radius, radius), both taken from the width. At
         // progress 25 the angle is 0, giving x = 46 + 50 = 96 and y = 50; half the bitmap's size
         // is then subtracted to centre it there.
         canvas.drawBitmap(lightIcon,
-                (float) (Math.cos(rad) * (radius - padding - 2) + radius) - lightIcon.getWidth() / 2,
-                (float) (Math.sin(rad) * (radius - padding - 2) + radius) - lightIcon.getHeight()
-                        / 2, null);
+                (float) (Math.cos(rad) * ringRadius + radius) - lightIcon.getWidth() / 2,
+                (float) (Math.sin(rad) * ringRadius + radius) - lightIcon.getHeight() / 2, null);
     }
     
     @Override
